The pulse indicator's rhythm cannot be changed. Every ring restarts every 1200 ms, and the rings start 400 ms apart. Both values are hard-coded, so a screen that wants a calmer or quicker pulse has to copy the whole controller.

The cycle length should be settable, either when the controller is built or before its animations are created. The rings should keep their relative spacing: each starts a third of the chosen cycle after the previous one. Non-positive lengths should be rejected. With nothing set, the indicator should behave exactly as it does now.

Today `createAnimation` builds four linear `ValueAnimator`s. Each one calls `setDuration(1200)`, takes its start delay from the literal array `{0, 400, 800, 1200}`, and repeats forever. The update listener does not read the property values. It derives scale and alpha only from `getAnimatedFraction()`, so the shape of a pulse does not depend on the cycle length. Only the time it takes depends on it. That makes the cycle length a clean knob. Changing it alters the tempo and leaves the scale running from 1 to 2.4 and the alpha from 155 to 0 over each cycle.

The awkward part is that the number 1200 is written twice in spirit. Once it is the duration. Once more it is baked into the delays, as 400 = 1200 / 3 and so on. The existing comment even states the relationship: the delays are a third of a cycle apart. If someone changed only `setDuration` the spacing would silently drift. For example, with a 900 ms cycle the fixed 400 ms gap would be 4/9 of a cycle. So the delays have to be derived from the same value that feeds the duration, not left as literals.

I want one field, `pulseDuration`, that defaults to a public constant `DEFAULT_PULSE_DURATION = 1200`. Both the delays and the duration will be computed from it. Inside `createAnimation` I copy the field into a local `duration` once. Then all four animators are built from a single consistent value, and the loop never re-reads a field that could change in between.

The delays become `duration * i / 3` for i from 0 to 3, using long integer division. For the default 1200 this gives exactly 0, 400, 800 and 1200, which matches the old array element for element. Nothing changes for `FXRecyclerView`, which constructs the controller with no arguments. For a 900 ms cycle the delays are 0, 300, 600 and 900 and the duration is 900. For 1000 they are 0, 333, 666 and 1000, so the division rounds down by under a millisecond. That is invisible.

The last ring keeps starting one full cycle after the first, as it does today with 1200 against a 1200 ms period. I am not changing that here. I only make the comment say it plainly, so nobody mistakes the derived delays for a deliberate re-spacing.

For configuration I add a setter plus a constructor that takes the length. The setter, `setPulseDuration`, is the natural fit for a controller that is created and then handed around. The constructor is convenient at sites that build the controller inline as a field initializer, as `FXRecyclerView` does. Because I add an explicit constructor, I also have to declare the no-argument one explicitly. Otherwise `new PulseCircleIndicatorController()` in existing code would stop compiling. The new constructor delegates to the setter so the validation lives in one place. A matching getter lets tests and callers read the value back.

Validation matters because `ValueAnimator.setDuration` throws on negative values. A zero duration would make the rings jump straight to their end state and spin the animator without any visible pulse. I reject any `pulseDuration <= 0` with an `IllegalArgumentException` that carries the offending value. I reject it at the moment it is set, not later inside `createAnimation`, where the error would surface far from its cause. Extremely large values could overflow the `duration * i` product, but only near `Long.MAX_VALUE`, which is far beyond any meaningful animation length, so I leave that unguarded.

I considered making the setter also retune animators that are already running. I would keep the list that `createAnimation` returns and call `setDuration` on each. I decided against it. Changing the duration of a started `ValueAnimator` rescales where each ring sits in its cycle. The start delays that have already elapsed would then no longer be a third of the new cycle, so the evenly spaced rings would bunch up or spread unevenly. The simpler contract is honest: the setter affects animators created afterwards. The field's doc comment and the setter's say so. A caller who wants the new tempo immediately can set it before the indicator view starts animating.

I also considered exposing the delays or the ring count. The spacing is a property of the design, not a tuning knob. The arrays `scales` and `alphas` are sized four, and `draw` loops four times, so varying the count would ripple through drawing as well. That is a separate feature. Keeping the option to the cycle length keeps the change small and the visuals coherent.

Comments have to follow. The class header currently says each ring restarts "every 1200 ms". That becomes once per pulse cycle, 1200 ms unless set through the constructor or `setPulseDuration`. The delay comment currently speaks of 400 ms against a 1200 ms cycle. It will instead describe a third of the pulse cycle, with the default values given as an example. The listener comment about fractions stays true, because it talks in fractions and per-cycle ranges. The `draw` method is untouched.

A test should pin a few things down. With the no-argument constructor, `getPulseDuration()` returns 1200. The animators returned by `createAnimation` each report a duration of 1200 and start delays of 0, 400, 800 and 1200. After `setPulseDuration(900)`, a fresh `createAnimation` yields durations of 900 and delays of 0, 300, 600 and 900. The long constructor given 900 behaves the same. Both `setPulseDuration(0)` and the constructor given -5 throw `IllegalArgumentException`. The existing test flow of constructing, creating animations and drawing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing indicator: four translucent rings grow outward from a solid core circle and
- * fade, each restarting every 1200 ms. createAnimation starts four endless linear animators. Their
+ * fade, each restarting once per pulse cycle, 1200 ms unless another length is given to the
+ * constructor or to setPulseDuration. createAnimation starts four endless linear animators. Their
  * update listeners write each ring's scale and alpha into the shared arrays and ask for a redraw.
  * draw reads those arrays on every frame. All four animators are cancelled when the target view
  * detaches.
@@ -36,19 +37,63 @@
     PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(View.ALPHA.getName(), 155, 0);
     PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat(View.ALPHA.getName(), 1f, 2.4f);
 
+    /** Length of one pulse cycle, in milliseconds, when no other length is set. */
+    public static final long DEFAULT_PULSE_DURATION = 1200;
+
+    /**
+     * Length of one pulse cycle, in milliseconds. It is read by createAnimation, so a change
+     * affects only animators created afterwards.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    public PulseCircleIndicatorController() {
+    }
+
+    /**
+     * Creates a controller whose rings restart every {@code pulseDuration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code pulseDuration} is not positive
+     */
+    public PulseCircleIndicatorController(long pulseDuration) {
+        setPulseDuration(pulseDuration);
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The rings keep starting a third of a
+     * cycle apart. Animators that are already running keep their old timing; the new length
+     * applies from the next call to createAnimation.
+     *
+     * @throws IllegalArgumentException if {@code pulseDuration} is not positive
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
 
     @Override
     public List<Animator> createAnimation() {
         final List<Animator> animators = new ArrayList<>();
 
-        // Start delays 400 ms apart against a 1200 ms cycle space the rings a third of a cycle
-        // apart, and because every ring repeats with the same period the spacing persists.
-        long[] delays = new long[]{0, 400, 800, 1200};
+        // Start delays a third of the pulse cycle apart (0, 400, 800 and 1200 ms for the default
+        // 1200 ms cycle) space the rings a third of a cycle apart, and because every ring repeats
+        // with the same period the spacing persists. The last ring starts one whole cycle late.
+        final long duration = pulseDuration;
+        long[] delays = new long[4];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = duration * i / 3;
+        }
         for (int i = 0; i < 4; i++) {
             final int index = i;
             final ValueAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(fadeHolder, expandHolder);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1200);
+            scaleAnim.setDuration(duration);
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
